The debug menu button stays exactly where a drag leaves it, often floating over the middle of the Flutter screen and covering the content being debugged. Hosts should be able to opt in to having the button move to the nearer left or right edge when a drag is released. Taps, the default behaviour and hosts that follow the button's drag should keep working.

Today `onTouchEvent` moves the button by adding each MOVE delta to `translationX` and `translationY`. It also passes that delta to `onMenuClickListener.move` so a host can follow. On ACTION_UP the only work is the tap check: `performClick()` runs when `isMoved` is false, and a real drag does nothing at release. So the button stays wherever the finger stopped. On a debug screen that is usually over the content. The host has no way to ask for the button to be put back out of the way.

I want an opt-in switch, off by default, so current behaviour does not change for any host. The one host I know of creates the menu and only calls `setDebugFlutterActivity`, so it keeps today's free-floating button. When the switch is on, the UP branch gets an `else` arm. A drag that ended (`isMoved` true) then calls a helper that snaps the button horizontally. Taps still go only through `performClick`.

The helper works in the parent's coordinates. It takes the button's current left as `getLeft() + getTranslationX()` and compares the button's centre with half the parent's width. It picks a target left of 0 or `parent.getWidth() - getWidth()` and applies the difference to `translationX` at once. I considered animating, but the listener contract is about deltas. A host that mirrors the drag needs the exact jump, so I report the same offset through `onMenuClickListener.move(offsetX, 0)`, just like a MOVE. An animation would leave the host and the button out of step. That means the interface comment and the field comment, which both say the listener receives only MOVE deltas, have to mention the snap offset too. The vertical position stays as dragged.

Edge cases: if the parent is not a View, the helper returns without doing anything. If the offset is already 0, nothing changes and the listener is not called. A comparison exactly at the middle goes to the right edge, because the test is a strict `<`. ACTION_CANCEL still falls to `default`, so a cancelled drag does not snap. With `canTouch` false, DOWN does not clear `isMoved`, so a stale true could cause a snap at UP. That only happens after an earlier drag, but the button is then not always at an edge, since a cancelled drag does not snap, so the offset need not be 0. Parent padding is ignored, which is probably fine for a full-screen debug host.

Take a parent 1080 px wide and a button 120 px wide with `getLeft()` 0. After a drag that leaves `translationX` at 300, the button stays at 300 today. With snapping on, the centre is 360, below 540, so the target is 0. The offset is −300, `translationX` becomes 0 and the listener gets (−300, 0). After a drag to 700, the centre is 760, so the target is 960, the offset is +260 and `translationX` ends at 960. A test should pin down both sides, that a tap never snaps, and that with the switch off the translation after UP is unchanged.

@@ -67,9 +67,15 @@
     private boolean isMoved = false;
     private DebugFlutterActivity debugFlutterActivity;
     /**
-     * Optional; it receives each MOVE delta so the host can follow the drag.
+     * Optional; it receives each MOVE delta, and the snap offset when snapping is on, so the host
+     * can follow the drag.
      */
     private DebugFlutterMenu.onMenuListener onMenuClickListener;
+    /**
+     * When true, a drag that ends on UP moves the button to the nearer left or right edge of its
+     * parent. Off by default, so the button stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
 
     public DebugFlutterMenu(Context context) {
         this(context, null);
@@ -211,12 +217,44 @@
                 if (!isMoved) {
                     performClick();
                     isMoved = false;
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the button horizontally to whichever side of the parent its centre is closer to, and
+     * reports the jump to the listener like a MOVE delta so a following host stays in step.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float left = getLeft() + getTranslationX();
+        float targetLeft = left + getWidth() / 2f < parent.getWidth() / 2f
+                ? 0 : parent.getWidth() - getWidth();
+        float offsetX = targetLeft - left;
+        if (offsetX == 0) {
+            return;
+        }
+        setTranslationX(getTranslationX() + offsetX);
+        if (onMenuClickListener != null) {
+            onMenuClickListener.move(offsetX, 0);
+        }
+    }
+
+    /**
+     * When enabled, a drag that ends on UP moves the button to the nearer left or right edge of
+     * its parent. Taps are unaffected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -233,7 +271,8 @@
     }
 
     /**
-     * Receives the per-MOVE delta in raw pixels, not the total offset since DOWN.
+     * Receives the per-MOVE delta in raw pixels, not the total offset since DOWN. With snapping
+     * on, it also receives the horizontal snap offset after a drag ends.
      */
     public interface onMenuListener {
         void move(float offsetX, float offsetY);
